The local cache manager repeats itself where it works with a cache config. The same list of config settings is spelled out in two debug messages, the name match against an entity type exists in two forms, and newCache looks up the same Ehcache separately for every cache type. getConfig also reads the "cache" configuration twice for one answer. Any adjustment has to be made in several spots and can easily drift. Each of these should exist once, with one configuration read per getConfig call. Returned caches and configs, fallbacks and debug texts must stay exactly as they are.

The repetition in this class all sits around one object, the GatewayCacheConfig, and what is done with it: it is printed, it is matched by name to an entity type, and its name is used to fetch an Ehcache. Each of those steps is written out more than once, and the copies have to agree for the class to make sense. I want each to have one home without changing what anyone gets back.

The clearest case is the debug text. newCache and getConfig both build a string with cacheName, GatewayEntityType, cacheSizeInPercent, recordCount, autoScale and collectStatistics, with the same labels in the same order. Only the opening words differ. If a setting is added to the config, two long concatenations need the same addition, and nothing fails when one is forgotten. A small private method that returns the shared tail solves that, and each caller keeps its own opening.

The spacing needs care because I want the texts to be identical. In newCache the type is followed directly by " GatewayCacheConfig.cacheName: ", with its leading space. In getConfig the opening "Returned GatewayCacheConfig : " already ends in a space and the next piece starts with another, so there are two spaces there. If the shared text begins with the leading space, both messages come out character for character as before, double space included.

Both messages also guard the cacheable type with a conditional that yields null when the type is missing. Java string concatenation prints "null" for a null reference and otherwise uses toString, so the conditional adds nothing. For a config whose cacheable type is null, the present lines print "GatewayCacheConfig.GatewayEntityType: null", and plain concatenation prints the same. The text must still be built inside the existing lambdas, so nothing is assembled when debug is off. That is also why I leave the final copy in getConfig alone: the lambda needs it.

In newCache the switch has four branches, and each one calls getCacheManager().getCache with the same name. The type only decides which wrapper goes around the result. The default branch is a word-for-word repeat of BOUNDED. I fetch the Ehcache once ahead of the switch, let BOUNDED share the default branch, and return each wrapper directly. The lookup has to stay after build(), because that call is what registers the cache under its name; moving it earlier would probably hand a null to the wrapper.

Take a config named "apis" as an example. With type SMALL_UNBOUNDED, the present code enters the second branch, looks up "apis" and returns a SmallUnboundedEhCache around it. With the new code "apis" is looked up first and the same wrapper class is returned around the same cache. With BOUNDED, both versions return a DefaultBoundedCache. A type constant added later without its own case still lands on the bounded wrapper, since the default label stays.

The stored-config search has two branches, one for typed configs and one for raw maps, and each carries its own version of the prefix test. The typed branch checks that the name is not null and then calls startsWith; the map branch checks instanceof String, casts, and calls startsWith. They express one rule: the stored name belongs to the entity type if it starts with the cache base name. One predicate that takes an Object covers both, because instanceof is false for null and the typed getter is only ever compared as a string anyway.

Assume a base name of "apis". A typed config named "apis-eu" matches today and still matches. A map whose cacheName is the integer 42 is skipped today by the instanceof check and is skipped by the shared predicate for the same reason. A null name is rejected in both forms. Null list entries are still filtered by the cfg != null test, which stays in each stream because the two element types read the name in different ways. I do not tighten the prefix rule to an exact match, since saved names may well rely on it.

The last repeat is the configuration read. getConfig fetches "cache" from the configuration manager and checks it for null, and then passes the manager to getCacheConfigurationsFromES, which fetches "cache" again and uses it unchecked. The null check therefore guards one read while the work happens on another. Handing over the object that was already checked makes the helper's precondition true by construction. The visible effect is one call to getConfiguration per lookup where there are two now. Since the helper is private, only getConfig has to follow the new parameter.

I considered going further and turning raw maps into typed configs before searching, which would collapse the two streams into one. That would cast the fields of every entry, including entries for other entity types, so one badly typed record could break a lookup that succeeds now. Sharing only the name test avoids that. I also considered putting the settings text into the toString of GatewayCacheConfig, but that class is used elsewhere in the program and its printed form is not mine to change here.

Outside callers are unaffected. GatewayEhCacheConfigBuilder obtains this manager as the "gatewayCacheManager" bean and uses getCacheManager() to inspect the configuration and add caches; that accessor is untouched. The signatures of newCache and getConfig stay as they are. Two comments need to follow the code: the one in newCache that speaks of several lookups, and the description of what getCacheConfigurationsFromES expects.

Tests should pin down the wrapper class for each of the three types, and that the wrapped cache is the one registered under the config's name. For getConfig, a typed list and a map list with the same matching name should both give the stored settings, a non-string name in a map should be passed over, and a list with no match should give the defaults. A mocked configuration manager can confirm that "cache" is requested once. If the debug texts are checked at all, comparing the full string including the double space is the useful assertion.

@@ -134,42 +134,24 @@
 				new Object[] { gatewayCacheConfig.getCacheableType() + "(" + type + ")" });
 
 		LOG_RES.logger().debugString(() ->
-				"Creating new cache for type : " + type.toString() + " GatewayCacheConfig.cacheName: "
-						+ gatewayCacheConfig.getCacheName() + " GatewayCacheConfig.GatewayEntityType: "
-						+ ((gatewayCacheConfig.getCacheableType() != null) ? gatewayCacheConfig.getCacheableType().toString() : null)
-						+ " GatewayCacheConfig.cacheSizeInPercent: " + gatewayCacheConfig.getCacheSizeInPercent()
-						+ " GatewayCacheConfig.recordCount: " + gatewayCacheConfig.getRecordCount()
-						+ " GatewayCacheConfig.autoScale: " + gatewayCacheConfig.isAutoScale()
-						+ " GatewayCacheConfig.collectStatistics: " + gatewayCacheConfig.isCollectStatistics());
+				"Creating new cache for type : " + type.toString() + describe(gatewayCacheConfig));
 
 		// build() adds the Ehcache for this config to the "gatewayCacheManager" bean's manager, so
-		// the lookups below find it.
+		// the lookup below finds it.
 		gatewayCacheConfigBuilder.newInstance().withGatewayCacheConfig(gatewayCacheConfig).build();
 
-		GatewayCache gatewayCache = null;
+		Cache ehCache = getCacheManager().getCache(gatewayCacheConfig.getCacheName());
 		// The type only picks the wrapper class; the same named Ehcache is wrapped in every case,
 		// and any type not listed falls back to the bounded wrapper.
 		switch (type) {
+		case SMALL_UNBOUNDED:
+			return new SmallUnboundedEhCache(ehCache);
+		case LARGE_UNBOUNDED:
+			return new LargeUnboundedEhCache(ehCache);
 		case BOUNDED:
-			gatewayCache = new DefaultBoundedCache(
-					getCacheManager().getCache(gatewayCacheConfig.getCacheName()));
-			break;
-		case SMALL_UNBOUNDED:
-			gatewayCache = new SmallUnboundedEhCache(
-					getCacheManager().getCache(gatewayCacheConfig.getCacheName()));
-			break;
-		case LARGE_UNBOUNDED:
-			gatewayCache = new LargeUnboundedEhCache(
-					getCacheManager().getCache(gatewayCacheConfig.getCacheName()));
-			break;
 		default:
-			gatewayCache = new DefaultBoundedCache(
-					getCacheManager().getCache(gatewayCacheConfig.getCacheName()));
-			break;
-
-		}
-
-		return gatewayCache;
+			return new DefaultBoundedCache(ehCache);
+		}
 	}
 
 	/**
@@ -223,12 +205,19 @@
 	}
 
 	/**
-	 * Expects a non-null "cache" configuration; getConfig checks this before calling, and it also
-	 * catches anything thrown here.
-	 */
-	private GatewayCacheConfig getCacheConfigurationsFromES(IConfigurationManager configurationManager, GatewayEntityType gatewayEntityType) {
-		com.zallador.apigateway.api.model.configuration.Configuration cache = configurationManager.getConfiguration("cache");
-
+	 * Tells whether a stored cache name belongs to the given entity type. Raw maps may hold any
+	 * value under the name, so everything that is not a string (null included) is no match.
+	 */
+	private static boolean isNamedFor(Object cacheName, GatewayEntityType gatewayEntityType) {
+		return cacheName instanceof String && ((String) cacheName).startsWith(gatewayEntityType.getCacheBaseName());
+	}
+
+	/**
+	 * Expects the non-null "cache" configuration that getConfig has already fetched and checked;
+	 * getConfig also catches anything thrown here.
+	 */
+	private GatewayCacheConfig getCacheConfigurationsFromES(
+			com.zallador.apigateway.api.model.configuration.Configuration cache, GatewayEntityType gatewayEntityType) {
 		@SuppressWarnings("unchecked")
 		List cacheConfigAsObjects = (List) cache.getProperties().get("gatewayCacheConfigList");
 		if (cacheConfigAsObjects == null || cacheConfigAsObjects.isEmpty()) {
@@ -240,11 +229,11 @@
 				// Returns a config whose name starts with the entity type's cache base name; it is
 				// a prefix match, so a longer name that begins with the base name also matches.
 				return ((List<GatewayCacheConfig>) cacheConfigAsObjects).stream()
-                        .filter(cfg -> cfg != null && cfg.getCacheName() != null && cfg.getCacheName().startsWith(gatewayEntityType.getCacheBaseName()))
+                        .filter(cfg -> cfg != null && isNamedFor(cfg.getCacheName(), gatewayEntityType))
                         .findAny().orElse(null);
 			} else {
 				LinkedHashMap cacheConfigMap = ((List<LinkedHashMap>) cacheConfigAsObjects).stream()
-						.filter(cfg -> cfg != null && cfg.get("cacheName") instanceof String && ((String) cfg.get("cacheName")).startsWith(gatewayEntityType.getCacheBaseName()))
+						.filter(cfg -> cfg != null && isNamedFor(cfg.get("cacheName"), gatewayEntityType))
 						.findAny().orElse(null);
 
 				if (cacheConfigMap == null) {
@@ -296,7 +285,7 @@
 
 		GatewayCacheConfig gatewayCacheConfigInES = null;
 		try {
-			gatewayCacheConfigInES = getCacheConfigurationsFromES(configurationMgr, GatewayEntityType);
+			gatewayCacheConfigInES = getCacheConfigurationsFromES(cacheConfig, GatewayEntityType);
 		} catch(Exception e) {
 			// A failed lookup is only logged; the null result then falls through to the defaults.
 			LOG_RES.logger().errorStackTrace(e.getMessage(), e);
@@ -319,13 +308,7 @@
 			// copy.
 			GatewayCacheConfig finalGatewayCacheConfig = gatewayCacheConfigInES;
 			LOG_RES.logger().debugString(() ->
-					"Returned GatewayCacheConfig : "
-							+ " GatewayCacheConfig.cacheName: " + finalGatewayCacheConfig.getCacheName()
-							+ " GatewayCacheConfig.GatewayEntityType: " + ((finalGatewayCacheConfig.getCacheableType() != null) ? finalGatewayCacheConfig.getCacheableType().toString() : null)
-							+ " GatewayCacheConfig.cacheSizeInPercent: " + finalGatewayCacheConfig.getCacheSizeInPercent()
-							+ " GatewayCacheConfig.recordCount: " + finalGatewayCacheConfig.getRecordCount()
-							+ " GatewayCacheConfig.autoScale: " + finalGatewayCacheConfig.isAutoScale()
-							+ " GatewayCacheConfig.collectStatistics: " + finalGatewayCacheConfig.isCollectStatistics());
+					"Returned GatewayCacheConfig : " + describe(finalGatewayCacheConfig));
 		}
 
 
@@ -387,6 +370,19 @@
 	}
 
 	/**
+	 * Lists the settings of the given config for debug output. The text starts with a space so
+	 * that it can directly follow the caller's own opening words.
+	 */
+	private static String describe(GatewayCacheConfig config) {
+		return " GatewayCacheConfig.cacheName: " + config.getCacheName()
+				+ " GatewayCacheConfig.GatewayEntityType: " + config.getCacheableType()
+				+ " GatewayCacheConfig.cacheSizeInPercent: " + config.getCacheSizeInPercent()
+				+ " GatewayCacheConfig.recordCount: " + config.getRecordCount()
+				+ " GatewayCacheConfig.autoScale: " + config.isAutoScale()
+				+ " GatewayCacheConfig.collectStatistics: " + config.isCollectStatistics();
+	}
+
+	/**
 	 * called when this cache manager is shutdown
 	 */
 	public void shutdown() {
